On the provider terms screen, nothing shows that an acceptance is being saved. After a tap on accept, both buttons stay live until the answer arrives. A second tap sends the acceptance again, and a tap on decline leaves the screen while the acceptance may still go through.

While an acceptance is being saved, please make both buttons unavailable and visibly dimmed, including when the screen's view is rebuilt in the meantime. If saving fails, the user still gets the message, and both buttons must work again so they can retry or decline.

The accept button's listener calls accept(), which destroys the current UserWebService, gets an instance and calls putDisclaimer with onAccepted as the callback. Nothing on the screen changes between that call and the callback. The fragment keeps no record that a save is running, and the two buttons are looked up only to attach their listeners, so nothing could adjust them later. The need comes from that missing state.

Take two taps on accept before the first answer. Under the present lines accept() runs twice: putDisclaimer(true, ...) goes out twice with the same terms id, and the second run calls UserWebService.destroy() while the first request is still open. What that does to the first request is something I would have to check in the service, but the screen should not provoke it at all. With the new lines the first tap sets saving to true and disables the button before the service is touched, so the second tap never reaches the listener and only one request leaves.

The other case matters more to the meaning of the screen: accept, then decline straight away. At present the decline listener calls requireActivity().onBackPressed() at once, although putDisclaimer(true, ...) has already been called. The user has said no last, yet the yes may well be stored. So I disable decline along with accept for the duration of the save. Disabling accept alone would stop the repeated request but leave this contradiction in place.

I keep a boolean field, saving, and let one small method set it and bring both buttons in line. A plain early return in accept() when a save is running would be shorter, but it would give the user no sign and would do nothing for decline. Enabled state alone may not be visible either, since that depends on how the buttons are styled, so I also lower their alpha to 0.5 and put it back to 1 afterwards. This needs no new text or layout element. It does assume that the buttons are normally drawn fully opaque, which is probably so but worth a glance at disclaimer_dialog.

The flag belongs to the fragment and not to the view, because the view can be destroyed and built again while the fragment instance lives on. onCreateView therefore applies the current flag to the buttons it has just found: with saving false they come up enabled, with saving true they come up disabled and dimmed. onDestroyView drops the two references so the old view is not held, and the method that updates a button skips it when there is none. A failure that arrives between two views then still clears the flag, provided the fragment is still added at that moment, and the next view starts out usable.

The buttons come back only in the branch that shows the toast. That covers both a null answer and one that carries a message, and the texts stay as they are. I clear the flag before the toast is built. After a successful save I leave the buttons disabled on purpose: the login is going on through callDashBoard() or the screen is about to close, and making them live again would only open a short window for a stray tap. LoginActivity creates a new DisclaimerFragment when it shows the terms, so a flag left at true does not carry over to a later showing.

Only the on-screen decline button is held back; the system back key keeps working as it does now. I prefer that to trapping the user, because if the service ever failed to call back, the two buttons would stay disabled and back would be the only way out. The methods that the login screen calls, and the callback interface, need no change.

A test should use a service stand-in that holds its answer. It should pin down that two taps on accept give one putDisclaimer call, that decline is disabled meanwhile, that a null answer enables both buttons at alpha 1, and that a retry then sends a second call. One more case should rebuild the view during a save and find both buttons still disabled.

@@ -25,9 +25,16 @@
  */
 public class DisclaimerFragment extends Fragment {
 
+    /** How opaque the buttons are while an acceptance is being saved. */
+    private static final float SAVING_ALPHA = 0.5f;
+
     private DisclaimerCallBack disclaimerCallBack;
     private Disclaimers disclaimers;
     private boolean isFromLogin;
+    private View acceptButton;
+    private View declineButton;
+    /** Whether an acceptance was sent and its answer is still awaited; outlives the view. */
+    private boolean saving;
 
     public void setDisclaimerCallBack(DisclaimerCallBack disclaimerCallBack) {
         this.disclaimerCallBack = disclaimerCallBack;
@@ -47,12 +54,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.disclaimer_dialog, container, false);
         ((TextView) view.findViewById(R.id.disclaimer_text)).setText(disclaimers.getProviderToS().getText());
-        view.findViewById(R.id.disclaimer_accept).setOnClickListener(v -> accept());
-        view.findViewById(R.id.disclaimer_decline).setOnClickListener(v -> requireActivity().onBackPressed());
+        acceptButton = view.findViewById(R.id.disclaimer_accept);
+        acceptButton.setOnClickListener(v -> accept());
+        declineButton = view.findViewById(R.id.disclaimer_decline);
+        declineButton.setOnClickListener(v -> requireActivity().onBackPressed());
+        setSaving(saving);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+        declineButton = null;
+    }
+
+    /**
+     * Neither button can be used while an acceptance is being saved: it is sent only once, and
+     * cannot be declined while it is on its way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateButton(acceptButton);
+        updateButton(declineButton);
+    }
+
+    private void updateButton(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!saving);
+        button.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
     private void accept() {
+        setSaving(true);
         UserWebService.destroy();
         UserWebService.getInstance(requireContext()).putDisclaimer(true, this::onAccepted, disclaimers.getProviderToS().getId());
     }
@@ -67,6 +103,7 @@
                 disclaimerCallBack.callDashBoard();
             }
         } else {
+            setSaving(false);
             Toast.makeText(requireContext(), response == null ? getString(R.string.error_retrieving_data_try_again_)
                     : response.optString(Constants.MESSAGE_KEY), Toast.LENGTH_LONG).show();
         }
